Syncing pending users is a side job of loading the signed-in user, yet its failures do harm. If the pending ids cannot be read, a successful refresh counts as failed and the user is signed out. If the sync itself fails, the error lands in the global RxJava handler, which may crash the app. Neither failure should affect sign-in; both can be dropped quietly.

The mapper that turns a refreshed Authorization into a result type also starts the sync of pending users. It reads getPendingUserIds directly in its own body and only then wraps syncUsers in a Completable. The comment there says the result type does not depend on this sync, but that holds only for the wrapped part. An exception from the read is thrown by the mapper itself, so it probably reaches the refresh fallback as if the server refresh had failed. The comment on the shared error handling says that any error other than an offline one calls clearAuthorizations and returns Unauthorized.

The wrapped part has a different weakness. It is subscribed with no error consumer, so RxJava hands a sync error to RxJavaPlugins. Without an installed handler, that ends in the thread's uncaught exception handler, which on Android normally stops the app. Whether the app installs a handler still has to be checked, but a best-effort job should not rely on it.

I want the whole job, read included, inside one Completable whose errors end there. Completable.create catches an ordinary exception thrown in its body and signals it as an error, so moving the read inside covers both failures with one onErrorComplete. A try/catch around the read would fix only the sign-out, and an error consumer on the existing subscribe would fix only the sync error. I put this in a small private method that takes the repository, which leaves the mapper with choosing the result type. I leave the sync on the calling thread: moving it to another scheduler would change when the result arrives relative to the sync, and that is a separate question.

Suppose the refresh succeeds with resetPassword and showTermsOfUse both false, and getPendingUserIds throws a ClassCastException. Today the mapper fails, the stored authorization is most likely cleared and the outcome is Unauthorized; SplashFragment, which follows startupState, then gets a signed-out state for a valid user. With the new method the exception ends inside the Completable and the mapper returns Authorized. Now suppose the pending ids hold 7 and syncUsers signals an IOException. Today the mapper still returns Authorized, but the error goes to RxJavaPlugins; afterwards it is Authorized and nothing reaches that handler.

With an empty list syncUsers is still not called, and the emitter simply completes. The check for a missing sharedPreferences on the repository moves inside too, so that fault also becomes silent, which is the price of treating the job as best effort. Dropped errors no longer reach any global reporting, and whether failed ids stay pending for a later load depends on syncUsers, so that is worth checking. Tests should pin down that a throwing getPendingUserIds leaves the authorization stored and gives Authorized, that a failing sync gives the same result with no call to a test handler set on RxJavaPlugins, and that a non-empty list still reaches syncUsers.

@@ -171,19 +171,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         users = null;
                     }
-                    PreferenceStore userPreferences = users.sharedPreferences;
-                    if (userPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        userPreferences = null;
-                    }
-                    // The result type does not depend on this sync. subscribe() is called without
-                    // an error consumer, so a sync error goes to RxJavaPlugins' handler and not
-                    // into this stream.
-                    List pendingUserIds = userPreferences.getPendingUserIds();
-                    if (!pendingUserIds.isEmpty()) {
-                        final UsersRepository usersRepo = users;
-                        Completable.create(emitter -> UsersRepository.syncUsers(pendingUserIds, usersRepo, emitter)).subscribe();
-                    }
+                    // The result type does not depend on this sync, whether it succeeds or fails.
+                    syncPendingUsers(users);
                     // resetPassword is checked first, so with both flags true the result is
                     // AuthorizedPasswordExpired.
                     return it.resetPassword ? UserLoaderResultType.AuthorizedPasswordExpired
@@ -290,6 +279,26 @@
     }
 
     /**
+     * Best effort: a failure to read the pending ids or to sync them is dropped here. If it escaped
+     * into the load, it would count as a refresh error and could clear a valid authorization.
+     */
+    private final void syncPendingUsers(UsersRepository users) {
+        Completable.create(emitter -> {
+            PreferenceStore userPreferences = users.sharedPreferences;
+            if (userPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                userPreferences = null;
+            }
+            List pendingUserIds = userPreferences.getPendingUserIds();
+            if (pendingUserIds.isEmpty()) {
+                emitter.onComplete();
+            } else {
+                UsersRepository.syncUsers(pendingUserIds, users, emitter);
+            }
+        }).onErrorComplete().subscribe();
+    }
+
+    /**
      * Shared by the region and refresh fallbacks. An offline error leaves the stored authorization
      * in place and gives AuthorizedOffline. Any other error calls clearAuthorizations before
      * returning Unauthorized.
